The duplicate merge filter decides whether two results of the same type are near enough to merge with one fixed limit of 1.5. That limit applies whether their texts agree or differ. Folding together two reads of the same text loses nothing, but reducing two differing texts to one throws a reading away, so one strictness rarely suits both.

Whoever sets up the filter should be able to choose the nearness limit separately for equal and for differing texts. Negative or non-finite limits should be refused at set-up. Filters created as they are today must keep using 1.5 for both cases.

The merge step takes two surviving results, requires their types to be the same object, and then calls GeometryUtil.cornersNear on the two outlines with the literal 1.5. Only after that does it look at the texts. So the nearness question is settled before the code knows whether it is looking at a repeated read or at two competing reads, and nobody who builds the filter can influence the number at all.

That matters because the two outcomes carry different risk. When the texts are equal, the first result absorbs the second, takes the higher quality and gets the union of both outlines, so no content is lost. When the texts differ and the filter is allowed to reduce them, one of the two strings disappears from the output. A caller may well want to be generous in the first case and strict in the second, and a single literal cannot express that.

The smallest thing I could do is turn the literal into one configurable value. I decide against it, because it keeps the coupling that causes the trouble: loosening the value to catch more repeated reads would also widen the area in which differing reads swallow each other. Two limits, one per case, follow the split the merge step already makes on the text. The only structural cost is that the text comparison has to be known before the geometry check instead of after it.

I considered getting the same effect from keepDistinct alone. It is a yes or no switch about whether differing texts may be reduced, so it can forbid such merges but cannot say how close the results must be. The new values sit beside it rather than replace it, and the comment on the new constructor records that the differing-text limit has no effect when distinct results are kept or when the type is numeric.

DecodePipeline adds this filter twice, once constructed with true and once with false, and both of those calls have to keep compiling and keep their results. I therefore leave the one-argument constructor in place and have it delegate with DEFAULT_NEAR_LIMIT, which is 1.5, for both cases. keepDistinct stays a public, assignable field. Making the pipeline pass other values is a separate decision and I do not touch it here.

The new fields are final, unlike keepDistinct, because their values are checked once in the constructor and a later assignment would slip past that check. I refuse NaN, infinities and negative numbers with an IllegalArgumentException that names the argument. NaN is the nasty one: any ordinary comparison against it is false, so the filter would probably stop merging, or merge everything, without a word. Zero passes, since it is a sensible way of asking for the strictest check.

Take two results of one type, both reading "ABC". Today the check is cornersNear with 1.5, and if it holds the first absorbs the second. Change the second text to "ABD" and the check is still cornersNear with 1.5. With a filter built as (false, 2.0, 1.0), the "ABC" pair is asked about with 2.0 and the "ABC" and "ABD" pair with 1.0. Built as (false), both pairs are still asked about with 1.5, exactly as now.

Moving the text comparison forward means it now runs for pairs whose types differ or whose outlines are far apart, where today it is never reached. StringHelper.isEqual is presumably a plain null-safe comparison without side effects, so I expect only a small cost; it is worth a quick check that it copes with a missing text. Once computed, the answer is reused for the branch below, so the limit and the branch can never disagree about which case a pair belongs to.

There is an interaction with growing outlines that I leave as it is. After an equal-text merge, result1.geometry becomes the union, and a later partner is compared against that larger outline. A wide equal-text limit can therefore bring a differing read closer to the merged result than it was to either original. The strict limit still applies to that comparison, and because both the results and the text answer are taken afresh for every pair, no stale value is carried over from an earlier one.

I do not restate in the comments what the number measures. cornersNear owns that meaning, and whether 1.5 is a plain distance or relative to the size of the symbol still has to be checked there. The name suggests that a larger value is more permissive, and I rely on that only for how a caller would pick values. The filter passes the chosen limit through unchanged, so its own code is right under either meaning. The class and method comments do need to say that the two cases are judged separately.

A test should first pin the default: a filter made with one argument exposes 1.5 for both limits and treats a pair just as before. Then it should take outlines that are near at one limit and not at another, and show that an equal-text pair follows the first limit while a differing-text pair of a non-numeric type follows the second, with the values swapped as a counter-check. Last come the refusals: NaN, an infinity and -1 in either position throw, and 0 does not.

@@ -14,20 +14,59 @@
 
 /**
 * Merges nearby results with the same content into one.
+* <p>
+* Unless distinct results are kept, nearby results of a non-numeric type whose content
+* differs are reduced to one as well. How near two results have to be is set separately
+* for equal and for differing content, since only the latter merge discards a reading.
 */
 public class DuplicateMergeFilter extends ResultUtils
 {
+	/** Nearness limit used for both cases when none is given. */
+	public static final double DEFAULT_NEAR_LIMIT = 1.5;
+
 	public boolean keepDistinct;
+
+	/** Nearness limit for two results with equal texts. */
+	public final double sameTextLimit;
+
+	/** Nearness limit for two results with differing texts. */
+	public final double otherTextLimit;
 	
 	public DuplicateMergeFilter(boolean aKeepDistinct)
 	{
+		this(aKeepDistinct, DEFAULT_NEAR_LIMIT, DEFAULT_NEAR_LIMIT);
+	}
+
+	/**
+	 * Creates a filter with its own nearness limits. Both are passed on to
+	 * {@link GeometryUtil} as they are.
+	 * 
+	 * @param aKeepDistinct   true to never merge results with differing texts
+	 * @param aSameTextLimit  limit for results with equal texts
+	 * @param aOtherTextLimit limit for results with differing texts; has no effect
+	 *                        when distinct results are kept or the type is numeric
+	 */
+	public DuplicateMergeFilter(boolean aKeepDistinct, double aSameTextLimit, double aOtherTextLimit)
+	{
 		this.keepDistinct = aKeepDistinct;
+		this.sameTextLimit = checkNearLimit("aSameTextLimit", aSameTextLimit);
+		this.otherTextLimit = checkNearLimit("aOtherTextLimit", aOtherTextLimit);
+	}
+
+	private static double checkNearLimit(String name, double limit)
+	{
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0)
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + limit);
+		}
+		return limit;
 	}
 
 	/**
 	 * For each result checks which similar results were detected (by contents and
 	 * barcode type), and creates new result with final candidate for barcode type,
-	 * content, and quality.
+	 * content, and quality. Results with equal contents are checked against
+	 * {@link #sameTextLimit}, all others against {@link #otherTextLimit}.
 	 * 
 	 * @param results Decoding results
 	 * @return Decoding results
@@ -36,6 +75,16 @@
 	public List<DecodeResult> decode(List<DecodeResult> results)
 	{
 		return ResultConverter.processAll(results, new MergeStep(this), getListener());
+	}
+
+	/**
+	 * Checks whether two results lie near enough to merge, using the limit that
+	 * belongs to equal or to differing texts.
+	 */
+	private boolean nearEnoughToMerge(DecodeResult result1, DecodeResult result2, boolean sameText)
+	{
+		double limit = sameText ? sameTextLimit : otherTextLimit;
+		return GeometryUtil.cornersNear(result1.geometry, result2.geometry, limit);
 	}
 
 	public static class MergeStep implements ResultProcessor
@@ -63,15 +112,17 @@
 					{
 						DecodeResult result1 = tempResults.get(i);
 						DecodeResult result2 = tempResults.get(j);
+						// The texts decide which nearness limit applies to this pair.
+						boolean sameText = StringHelper.isEqual(result1.text, result2.text);
 						// Type is compared by reference, so only results of the identical type
 						// object merge.
-						if (result1.type == result2.type && GeometryUtil.cornersNear(result1.geometry, result2.geometry, 1.5))
+						if (result1.type == result2.type && owner.nearEnoughToMerge(result1, result2, sameText))
 						{
 							Corners geometry = GeometryUtil.union(result1.geometry, result2.geometry);
 							// Same text: the first result absorbs the second, taking the higher
 							// quality and the union of both outlines, and the second slot is
 							// nulled so later passes skip it.
-							if (StringHelper.isEqual(result1.text, result2.text))
+							if (sameText)
 							{
 								result1.quality = MathUtil.max(result1.quality, result2.quality);
 								result1.geometry = geometry;
